The photo shapes banner is sized from the full width of its container, flShapesBanner. If that container has horizontal padding, the adaptive banner is requested wider than the space it actually has. It can then be clipped at the edges or push past the padding.

The banner should be sized to the room left inside the container once its left and right padding are taken off. When the container has not been laid out yet, the screen width should still be used as today. The same applies if its padding leaves no room at all.

Today the first global-layout callback reads binding.flShapesBanner.getWidth() into containerWidth. If that value is not 0.0F, it divides it by the display density and passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Otherwise it divides the screen width instead. getWidth() is the outer width of the view, padding included. A FrameLayout-style container draws its child inside the padding. So when flShapesBanner has any horizontal padding, the ad size asked for is wider than the space the AdView gets.

An anchored adaptive banner is meant to be requested at exactly the width it will be shown at. Asking for more is not harmless. The returned creative can be wider than its slot and get cut off at one or both sides, depending on gravity.

I want the width the banner can really use. That is the container's width minus getPaddingLeft() and getPaddingRight(). I put this in a small private static helper that takes the container as a View and returns a float. That keeps onGlobalLayout readable and gives one place that says what "usable width" means. The helper needs android.view.View imported, next to the Display and ViewTreeObserver imports already there.

I consider subtracting the padding inline at the call site. But the expression passed to setAdSize is already long, and the zero fallback has to change with it. I also consider subtracting the padding from the screen-width fallback. That would assume the container spans the full screen, which nothing here tells me. So the fallback keeps using the plain screen width, as it does now.

The edge cases are the not-yet-laid-out container and over-padded containers. With a width of 0 and any padding, the subtraction goes negative. The helper clamps any result that is not positive to 0.0F, so the caller still falls back to screenWidth. For the same reason I change the test from containerWidth != 0.0F to containerWidth > 0.0F. The two agree for every value the helper can return, and the stricter form makes the intent plain. A container whose padding eats its whole width also falls back to the screen width rather than asking for a 0 dp or negative banner. getPaddingLeft and getPaddingRight are the physical sides. For the total horizontal padding that is correct in both LTR and RTL layouts, so there is no need for start/end.

Here is one example. The screen is 1440 px wide at density 3.5, flShapesBanner is laid out at 1440 px, and it has 56 px padding on each side (16 dp). Under the present lines the banner is requested at (int)(1440 / 3.5) = 411 dp. Under the new lines the content width is 1440 − 56 − 56 = 1328 px. That gives (int)(1328 / 3.5) = 379 dp, which matches the slot. With no padding both versions give 1440 px and 411 dp, so containers without padding are unaffected. If the container still reports width 0, both versions use the 1440 px screen width and request 411 dp.

Nothing else in the flow moves. The adLoaded flag is still set first, the ad unit id is still the banner_ad_photo_shape string, the API 30 branch still picks screen width and density the same way, and one request is still built and loaded. The activity attaches the listener to flShapesBanner's view tree observer and constructs it with just the activity. The constructor stays as it is, so that call compiles unchanged. The header comment says the banner is sized from the flShapesBanner width. It needs to say content width, without the padding. The inline comment about the container width also needs to mention the padding and the fallback when no usable width is left.

A test should pin down four things. Use a container of known width and padding, say 1440 px with 56 px each side at density 3.5, and check that the requested width is 379 dp. Check that a padding-free container still yields 411 dp. Check that a zero-width container falls back to the screen width. Check that a container whose padding meets or exceeds its width also falls back instead of requesting a zero or negative size.

@@ -1,7 +1,8 @@
 /*
  * Loads the banner on the photo shapes screen once layout has run. The first global-layout
  * callback sets the activity's adLoaded flag and applies the photo-shape ad unit. It then sizes
- * the banner from the flShapesBanner width in dp and sends one request. Any later callback sees
+ * the banner from the flShapesBanner content width (its width less its left and right padding)
+ * in dp and sends one request. Any later callback sees
  * the flag already set and returns without doing anything. Because the flag is stored on the
  * activity, it must be false when this listener is attached, or no banner is set up.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 
@@ -51,14 +53,23 @@
             // 3.5 gives 411.4, and the cast passes 411.
             float density = displayMetrics.density;
             ActivityPhotoShapesBinding binding = activity.photoShapesBinding;
-            // Width in pixels; it stays 0 until flShapesBanner has been laid out, and then the
-            // screen width is used.
-            float containerWidth = binding.flShapesBanner.getWidth();
-            // the screen width is used while the container has no width yet
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((containerWidth != 0.0F ? containerWidth : screenWidth) / density)));
+            // Width in pixels left for the banner inside flShapesBanner, i.e. its width less its
+            // left and right padding. It stays 0 until flShapesBanner has been laid out, or when
+            // the padding leaves no room, and then the screen width is used.
+            float containerWidth = contentWidth(binding.flShapesBanner);
+            // the screen width is used while the container has no usable width yet
+            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((containerWidth > 0.0F ? containerWidth : screenWidth) / density)));
             AdRequest.Builder builder = new AdRequest.Builder();
             activity.adView.loadAd(builder.build());
         }
+    }
+
+    // Returns the width in pixels left for the banner inside the given container once its
+    // horizontal padding is taken off. A container that has not been laid out yet, or whose
+    // padding takes up its whole width, gives 0 so that the caller falls back to the screen width.
+    private static float contentWidth(View container) {
+        int content = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return content > 0 ? (float) content : 0.0F;
     }
 
     public ShapesAdLayoutListener(ActivityPhotoShapes activity) {
